The album picker test covers only one path: it narrows the album to the second folder and picks that folder's single photo. Multi-select is never exercised, even though the class claims to cover it. Nothing checks that the counter climbs past one, that the result carries more than one path, or that the visit summary grows by more than one cell. A regression there would go unnoticed. Add a case that stays on the full album grid, selects both photos and checks every step. Share the screen setup between the cases rather than copying it.

Today there is a single test, picksPhotosFromTheAlbum. It registers the Media provider under MediaStore.AUTHORITY, logs in, grants the storage and camera permissions, and builds VisitTreatNoteActivity for patient p001. It then clicks the last cell of the summary's image grid and takes the album intent from the shadow. Inside the album it opens the folder list, chooses position 1 (Shots), and feeds that result back. It checks the title and that the grid dropped to one photo, then taps that photo. The counter is checked at "1", the ok button is pressed, the single path b.jpg is checked in dataList, and the summary grid is checked at 2 cells.

The class Javadoc promises "folders, multi-select, and the picked photos back on the summary". The folder path and the return trip are tested. Multi-select is not: only one photo is ever selected, so the counter never shows anything but "1" and dataList never holds more than one entry. Any code that picks only one item at a time would pass unnoticed. So would a counter that is stuck, or a result list that drops earlier selections. So would a summary that adds only the first returned path.

Media already makes a richer case possible without new fixtures. Its query returns two rows, a.jpg under Camera and b.jpg under Shots. The existing test asserts that the album grid starts with 2 cells before any folder is chosen. Staying on that unnarrowed grid and tapping both cells is therefore a well-defined scenario whose expected numbers all follow from what the file already states.

For the second case I expect the counter to read "1" after the first tap and "2" after the second. The ok button should still give RESULT_CLEAR_ALL. dataList should hold exactly two paths. In the summary grid the existing test implies one extra cell: after one photo it holds two cells, "the picked photo and the cell clicked earlier". So after two photos it should hold 3. Under the present lines nothing asserts any of this. Under the new lines the second case pins each of these values.

I do not want to paste the whole setup block a second time. The provider registration, login, permission grant and activity build are order-sensitive: the comment insists the provider is set up before any screen is built. Duplicating that invites the two copies to drift. I will move it into a private helper, openNote, that keeps the comment. A second helper, openAlbum, clicks the summary grid's last cell and returns the started intent. The caller still needs that intent later for receiveResult, so returning it, rather than the built album, keeps the flow the same. The existing test keeps its own noteGrid lookup because it asserts on that grid at the end.

Tapping a cell and reading the counter also repeat now. Building a cell with getAdapter().getView(position, null, grid) and clicking its image_view becomes tapPhoto. Reading count_tv as a string becomes counter. The existing test's selection and counter check then read more plainly, with the same position, the same click and the same expected "1". No check is dropped or loosened. Every assertEquals in the current test stays, with the same expected values.

An alternative is to fold the multi-select checks into the existing test by tapping more cells there. That test narrows to Shots first, though, leaving only one photo. Multi-select would then need a second trip through the folder list, which mixes two concerns in one long method. A separate method keeps each failure pointing at one behaviour.

For the returned list I will not assert positions. The order of dataList probably follows selection order, and the order of grid cells follows the cursor rows. Both are inferences I would rather not bake in when the point is that both photos come back. Asserting size 2 plus contains for each path is exact about content and indifferent to order. That needs assertTrue, which means one new static import from org.junit.Assert, the library the file already uses.

One edge case worth noting: getView with a null convertView builds a fresh cell for position 1. Its click listener is probably bound to that position the same way it is for position 0 in the existing test, so tapping it should select b.jpg on the full grid. If the album capped selections at one, the second counter check would fail at "1". That is exactly the regression this case exists to catch.

Both the file header comment and the class Javadoc describe the scope of what is driven. The header lists the grid sizes. It needs a sentence saying one case narrows to a folder and the other keeps the full grid and picks both, and that the summary then gains two cells. The class Javadoc should say multi-select means more than one photo picked. Otherwise the comments stay as they are, apart from the existing test's selection comment, which shortens to "Selects the folder's one photo, so the counter reads 1", and the Media provider is untouched.

As a worked example, take the new case. The album grid count is 2. After tapPhoto(grid, 0) counter gives "1", and after tapPhoto(grid, 1) it gives "2". The result code is RESULT_CLEAR_ALL and picked has size 2, containing both a.jpg and b.jpg paths. After receiveResult the summary grid count goes from 1 to 3. The existing case still yields "Shots", 1, "1", b.jpg and 2, exactly as before.

@@ -3,11 +3,13 @@
  * result-bound intent is taken from Robolectric's shadow, the target screen is built from it, and
  * its result is fed back with receiveResult. Media answers MediaStore queries with two images in
  * two folders, so the grids have known sizes: two photos, two folders, and one photo once the
- * second folder is chosen.
+ * second folder is chosen. One case narrows to that folder and picks its photo; the other stays on
+ * the full grid and picks both photos, so the summary gains two cells.
  */
 package com.quavalix.anxindoctor.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The photo album picker, opened from a visit summary: folders, multi-select, and the picked photos back on the summary. */
+/**
+ * The photo album picker, opened from a visit summary: folders, multi-select of more than one
+ * photo, and the picked photos back on the summary.
+ */
 public class AlbumPickerTest extends PatientTestBase {
     /**
      * Registered under MediaStore.AUTHORITY, so the album's image queries reach it. It ignores
@@ -56,16 +61,9 @@
 
     @Test
     public void picksPhotosFromTheAlbum() throws Exception {
-        // Must run before the screens are built, so their first media query reaches Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        login();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent i = new Intent(app(), VisitTreatNoteActivity.class).putExtra("patientId", "p001");
-        VisitTreatNoteActivity note = Robolectric.buildActivity(VisitTreatNoteActivity.class, i).setup().get();
+        VisitTreatNoteActivity note = openNote();
         GridView noteGrid = note.findViewById(R.id.imageGrid);
-        // Clicking the grid's last cell opens the album, whose intent is taken next.
-        noteGrid.performItemClick(null, noteGrid.getCount() - 1, 0);
-        Intent toAlbum = shadowOf(note).getNextStartedActivityForResult().intent;
+        Intent toAlbum = openAlbum(note);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
         GridView grid = album.findViewById(R.id.myGrid);
@@ -82,10 +80,9 @@
         assertEquals("Shots", album.getTitleBar().getTitleText());
         assertEquals(1, grid.getAdapter().getCount());
 
-        // Builds the first cell straight from the adapter and clicks its image, selecting the one
-        // photo, so the counter reads 1.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_view).performClick();
-        assertEquals("1", ((TextView) album.findViewById(R.id.count_tv)).getText().toString());
+        // Selects the folder's one photo, so the counter reads 1.
+        tapPhoto(grid, 0);
+        assertEquals("1", counter(album));
         album.findViewById(R.id.ok_button).performClick();
         assertEquals(AlbumActivity.RESULT_CLEAR_ALL, shadowOf(album).getResultCode());
         ArrayList<String> picked = shadowOf(album).getResultIntent().getStringArrayListExtra("dataList");
@@ -95,4 +92,56 @@
         shadowOf(note).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         assertEquals(2, noteGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void picksEveryPhotoWithoutChoosingAFolder() throws Exception {
+        VisitTreatNoteActivity note = openNote();
+        GridView noteGrid = note.findViewById(R.id.imageGrid);
+        Intent toAlbum = openAlbum(note);
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        GridView grid = album.findViewById(R.id.myGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Both photos are selected on the full grid, and the counter follows each tap.
+        tapPhoto(grid, 0);
+        assertEquals("1", counter(album));
+        tapPhoto(grid, 1);
+        assertEquals("2", counter(album));
+        album.findViewById(R.id.ok_button).performClick();
+        assertEquals(AlbumActivity.RESULT_CLEAR_ALL, shadowOf(album).getResultCode());
+        ArrayList<String> picked = shadowOf(album).getResultIntent().getStringArrayListExtra("dataList");
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("/sdcard/DCIM/Camera/a.jpg"));
+        assertTrue(picked.contains("/sdcard/Pictures/Shots/b.jpg"));
+        // Back on the summary the grid holds three cells: both picked photos and the cell clicked
+        // earlier to open the album.
+        shadowOf(note).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(3, noteGrid.getAdapter().getCount());
+    }
+
+    /** Logs in, grants the album's permissions and builds the visit summary for patient p001. */
+    private VisitTreatNoteActivity openNote() {
+        // Must run before the screens are built, so their first media query reaches Media.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        login();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent i = new Intent(app(), VisitTreatNoteActivity.class).putExtra("patientId", "p001");
+        return Robolectric.buildActivity(VisitTreatNoteActivity.class, i).setup().get();
+    }
+
+    /** Clicking the summary grid's last cell opens the album, whose intent is returned. */
+    private Intent openAlbum(VisitTreatNoteActivity note) {
+        GridView noteGrid = note.findViewById(R.id.imageGrid);
+        noteGrid.performItemClick(null, noteGrid.getCount() - 1, 0);
+        return shadowOf(note).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the cell at position straight from the adapter and clicks its image. */
+    private void tapPhoto(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_view).performClick();
+    }
+
+    private String counter(AlbumActivity album) {
+        return ((TextView) album.findViewById(R.id.count_tv)).getText().toString();
+    }
 }
